The contacts screen always opens on the friend list. Another screen that wants to send someone straight to their groups has no way to say so, and whenever the system recreates the activity, for example on rotation, anyone who was on the group tab is put back on the list and has to switch again. Let whoever starts the screen ask for either tab, and have a recreated screen come back on the tab that was showing. Starting it the way we do today must still open the friend list, and an unrecognised request should do the same.

The end of onCreate decides which tab the user sees. A loop calls setCurrentTab for 0 and then for 1, and a last line calls setCurrentTab(0). Nothing there looks at the intent or at savedInstanceState, so the answer is tab 0 on every launch and every recreation. That is the whole cause: the choice is a literal, and neither the caller nor the previous instance has a say in it.

The loop matters to how I fix this. As the comment above it says, TabHost ignores a request for the tab that is already current, so the first pass does nothing, the second moves to tab 1 and fires the listener, and the closing call moves back to tab 0 and fires it again. Those firings load the content through InitWebViews. Whatever I do, the listener has to have run for the tab I finish on, otherwise the frame holds the wrong fragment or none.

The loop already leaves me in a good position. When it finishes, tab 1 is current and its content has been requested. If the wanted tab is the list, a final setCurrentTab(0) behaves exactly as now. If the wanted tab is the group one, a final setCurrentTab(1) is ignored, and that is harmless because the listener has just run for it. So I only replace the literal in the last call with a computed index and correct the comment, which today speaks only of returning to tab 0.

For the request itself I want an int extra with two public constants, TAB_LIST as 0 and TAB_GROUP as 1, matching the tab positions. The tab tag would be the other candidate, since the listener receives it as tabId, but it is the localized title. A caller would have to look up a display string to ask for a tab, and a value saved before a language change would no longer match after the recreation that follows. An index has neither problem.

Saving the tab needs more care than it first appears. The obvious line in onSaveInstanceState is to ask tbProductHost for its current tab, but that field is static and holds the host of the most recently created instance. If a second copy of this screen is started over the first, the new one normally runs onCreate before the old one saves its state, so the old one would record the new one's tab. I therefore keep the selected tab in an ordinary instance field and save that.

That field is best set in onTabChanged, just before InitWebViews(tabId). Every real change of tab passes through there, including the ones made while onCreate runs. I derive the value from tabId and not from tbProductHost.getCurrentTab(), for the same reason as above: tabId comes from the host that fired, while the static field may point at another instance's host. Comparing it with the add_friend_group string gives TAB_GROUP, and anything else gives TAB_LIST.

There are two sources for the starting tab, so their order has to be settled. The saved state must win over the intent, because the intent stays attached to the activity when it is recreated. Suppose a caller asks for TAB_GROUP, the user moves to the list and then rotates the device: the intent still says 1 while the saved value says 0, and the user should stay on the list. So the extra is read first, with TAB_LIST as its default, and the saved value replaces it when a bundle is present.

Bad values need handling because of where the loop stops. TabHost silently ignores an index outside its range, so passing an extra of 7 straight through would leave the screen on tab 1, the last one the loop selected, which is a strange answer to a nonsense request. Accepting only TAB_GROUP and treating everything else as TAB_LIST makes such a request open the list.

Some concrete cases. With a plain intent and no saved state, the present lines end on tab 0, and the new ones compute 0 and end there too, with the same listener calls. With a saved value of 1, the present lines still end on tab 0, while the new ones compute 1 and stay on the group tab. ReleaseNoticeActivity and BottomBarUtils both start this activity with a bare Intent, so they fall in the first case and need no change.

A test should pin down the plain launch opening the list, the extra opening the group tab with its fragment in place, an out-of-range extra opening the list, and a recreation after switching tabs in each direction, including the one where the intent and the saved tab disagree. I handle only the intent that creates the activity; the manifest probably uses the default launch mode, but that still has to be checked, since a single-instance style mode would deliver later requests through onNewIntent instead.

@@ -4,6 +4,8 @@
  * runs OnTabChangedListener, which loads the fragment through InitWebViews and then recolors every
  * tab indicator through updateTab. The title bar's extra button is hidden on the list tab and
  * shown as the add-group button on the group tab, and onClickSetting opens AddGroupHeadActivity.
+ * The screen opens on the list tab unless the starting intent asks for the group tab through
+ * EXTRA_TAB, and a recreated screen comes back on the tab that was showing.
  */
 package com.valnetec.android.sco.cloud;
 
@@ -31,6 +33,21 @@
     String Tag= "CloudInitActivity";
     Button  record;
     FrameLayout person;
+    /**
+     * Optional int extra naming the tab to open on, either TAB_LIST or TAB_GROUP. Without it, or
+     * with any other value, the screen opens on the list tab.
+     */
+    public static final String EXTRA_TAB = "cloud_start_tab";
+    /** Position of the friend list tab. */
+    public static final int TAB_LIST = 0;
+    /** Position of the group tab. */
+    public static final int TAB_GROUP = 1;
+    private static final String STATE_TAB = "cloud_selected_tab";
+    /**
+     * The tab showing in this instance. It is kept apart from tbProductHost, which may already
+     * belong to a newer instance by the time this one saves its state.
+     */
+    private int selectedTab = TAB_LIST;
     /**
      * This field is static, so it holds the host of the most recently created instance, and the
      * listener reads it rather than keeping a reference of its own.
@@ -76,14 +93,15 @@
             updateTab(tbProductHost);
             tbProductHost.setOnTabChangedListener(new CloudInitActivity.OnTabChangedListener());
         }
-        // TabHost ignores a request to select the tab that is already current. Switching to tab 1
-        // and then back to tab 0 is what makes the listener run and load the first tab's fragment.
+        // TabHost ignores a request to select the tab that is already current. The loop ends on
+        // tab 1 with the listener run and the group fragment loaded. Going back to tab 0 runs the
+        // listener again for the list, and staying on tab 1 needs nothing more.
         for (int i = 0; i < 2; i++) {
             tbProductHost.setCurrentTab(i);
 
         }
 
-        tbProductHost.setCurrentTab(0);
+        tbProductHost.setCurrentTab(pickStartTab(savedInstanceState));
 
     }
 
@@ -121,6 +139,7 @@
             // The tab is already current when this runs, so this call returns without firing the
             // listener again.
             tbProductHost.setCurrentTabByTag(tabId);
+            selectedTab = tabId.equals(getResources().getString(R.string.add_friend_group)) ? TAB_GROUP : TAB_LIST;
             InitWebViews(tabId);
             updateTab(tbProductHost);
             Log.v(Tag,"========curreny after: " + tbProductHost.getCurrentTabTag());
@@ -152,6 +171,25 @@
         }
 
     }
+    /**
+     * Picks the tab to open on. The saved tab wins over the intent, because the intent is still
+     * attached after a recreation and the user may have changed tabs since. Anything that is not
+     * TAB_GROUP counts as TAB_LIST.
+     */
+    private int pickStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIST);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab == TAB_GROUP ? TAB_GROUP : TAB_LIST;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
     public void onClickReturn(View view){
         finish();
 
